The search history list always shows every saved record. Once a user has collected many searches, finding an old one means scrolling through all of them, and nothing typed on the screen can narrow the list. We want the adapter to accept the typed text and show only the records containing it, ignoring case, with the matching part standing out. Taps must still report the record's place in the whole history. The clear-history row should disappear while the list is narrowed, since clearing would wipe hidden records too. With no text set, everything behaves as it does today.

The adapter holds one list, `records`, and treats it as the screen. `getItemCount` returns `records.size()+1` when there is anything to show, `getItemViewType` picks out the clear row by comparing the position with `records.size()`, and `bindItem` reads `records.get(position)`. Row number and record number are the same thing everywhere, so there is no room for a record that exists but is not on screen. That is the real obstacle to narrowing the list.

The only ways to change what is shown are `addRecords` and `replaceRecords`. A screen could filter its own copy and push the result through `replaceRecords`, but that has two bad effects. The position handed to the callback would then count within the filtered copy, so a caller looking it up in its full list would get the wrong record. The clear row would also stay, because the adapter would believe the filtered copy is the entire history.

So I want the adapter to know both things: the complete history and which part of it is showing. I keep `records` as it is and add `shown`, a list of positions into `records`, plus `query`, the current filter text or null. Storing positions and not a second list of records matters, because duplicates are allowed by `addRecords`. Searching for a record's position by its text afterwards would be ambiguous, while a stored index never is.

Everything that can alter the visible set goes through one method, `refreshShown`. It empties `shown`, walks `records` in order, keeps the index of each record that qualifies and then calls `notifyDataSetChanged`. Both existing mutators end in that call today, so replacing it with `refreshShown` keeps their redraw and guarantees the two lists cannot drift apart. Finer-grained notifications would be possible, but the class redraws the whole list already and I see no reason to mix styles.

The new entry point is `filterRecords`. It trims its argument and turns null or blank text into a null `query`, so a search box that has just been emptied restores the whole list without special handling by the caller. Since `query` is never blank, the matching code can rely on its length being at least one. A trailing space typed after a word does not make matches vanish either.

For matching I want "contains, ignoring case". Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and I need the offset in the text as displayed in order to emphasise it. `regionMatches` with its ignore-case flag compares in place, so the offset returned by `findQuery` is valid for the original text. These are short search phrases, so a simple scan over start offsets is cheap enough.

Emphasis is a bold `StyleSpan` over the first occurrence. I choose bold over a colour because a colour would need a resource that I would have to confirm exists or invent. `markQuery` returns the plain text untouched when nothing matches, which covers the unfiltered case as well, so a row without a filter receives exactly the string it receives now. Rows are recycled, but each bind calls `setText` again, so an old bold span does not linger after the filter goes away.

Take three records, "Yoga basics", "running plan" and "Morning yoga". Under the present lines `getItemCount` gives 4, positions 0 to 2 have the base type and position 3 is the clear row, whatever the user has typed. With the new lines and no filter, `shown` holds 0, 1, 2 and the results are identical: 4 rows, with the clear row at 3.

Now set the filter to "yoga". `shown` becomes 0, 2, the count is 2, and neither row is the clear row. Row 0 displays "Yoga basics" with characters 0 to 4 bold, and row 1 displays "Morning yoga" with characters 8 to 12 bold. Binding row 1 reads `shown.get(1)`, which is 2, so `position` inside `bindItem` is 2 and the text comes from the third record. Had the row number been used directly, it would have fetched "running plan".

That is why `bindItem` takes a `row` and derives `position` from it. The click listener can keep capturing `text` and `position` as it does, and the value it captures is the place in the whole history. With no filter the two numbers coincide, so nobody consuming the callback today sees a difference. The header comment already promises a record's text and position, and I make it explicit that the position is unaffected by filtering.

The clear row needs a deliberate choice. Leaving it under a narrowed list would invite someone to tap it thinking only the displayed matches go, when the label probably leads to the entire history being erased. Hiding it whenever `query` is set avoids that. `hasClearRow` holds the condition, so the count and the view type cannot disagree about it. When the row does appear, `shown` covers every record, so its position is still the record count, as the header comment says.

A few edge cases follow. A filter that matches nothing yields a count of 0, so the list is simply empty. A record whose text is null is still listed without a filter, as now, and never matches one, because `findQuery` returns -1 for it. A filter also outlives `addRecords` and `replaceRecords`: newly loaded records are tested against it at once, which suits a history that is reloaded while the user is typing. `replaceRecords(null)` still leaves no rows at all.

`SearchActivity` constructs this adapter and calls `replaceRecords(null)`, `addRecords(records)` and `replaceRecords(records)`. None of those signatures changes, and because `query` starts as null the screen looks and acts the same until it starts passing typed text to `filterRecords`. Hooking that up to the input field is a separate step, and where it best fits there still has to be checked.

Tests should pin the unfiltered behaviour first: 3 records give 4 rows and the last has type 1. Then they should cover a mixed-case filter, surrounding spaces, a filter with no match, and a return to null restoring the clear row. The most valuable check binds a filtered row, taps it and expects the full-history position, ideally with duplicate texts in the list. One more should add records while a filter is active and confirm that only matching ones appear.

@@ -1,14 +1,20 @@
 /*
  * Lists saved search records as rows built in code, then one clear-history row whenever at least
- * one record exists. Both kinds of row report taps through the same ChannelCallback. A record row
- * passes its text and its position. The clear row passes null text and a position equal to the
- * record count. Records can be appended or replaced, and either way the whole list is redrawn.
+ * one record exists and no filter is set. A filter narrows the rows to the records containing it.
+ * Both kinds of row report taps through the same ChannelCallback. A record row passes its text and
+ * its position in the whole history, filtered or not. The clear row passes null text and a position
+ * equal to the record count. Records can be appended or replaced and the filter can be set, and
+ * each time the whole list is redrawn.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
      */
     private int itemHeight;
     private List<SearchRecordData> records=new ArrayList<>();
+    /**
+     * Positions in records of the record rows on screen, in order. Without a filter it holds all.
+     */
+    private List<Integer> shown=new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when no filter is set. It is never blank.
+     */
+    private String query;
     private ChannelCallback listener;
 
     public SearchHistoryAdapter2(Context context, ChannelCallback listener) {
@@ -48,7 +62,7 @@
         if (drs==null)
             return;
         records.addAll(drs);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -59,8 +73,61 @@
         if (drs!=null){
             records.addAll(drs);
         }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The filter stays in force when records
+     * are appended or replaced.
+     */
+    public void filterRecords(String text){
+        String trimmed=text==null?null:text.trim();
+        query=trimmed==null||trimmed.length()==0?null:trimmed;
+        refreshShown();
+    }
+
+    private void refreshShown(){
+        shown.clear();
+        for (int i=0;i<records.size();i++){
+            if (query==null||findQuery(records.get(i).getText())>=0){
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The clear row is left out under a filter, because it stands for the hidden records as well.
+     */
+    private boolean hasClearRow(){
+        return query==null&&records.size()>0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, or -1 if it does not.
+     */
+    private int findQuery(String text){
+        if (query==null||text==null)
+            return -1;
+        // Compares in place, so the result is a valid offset in the text as displayed.
+        for (int i=0;i+query.length()<=text.length();i++){
+            if (text.regionMatches(true,i,query,0,query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String text){
+        int start=findQuery(text);
+        if (start<0)
+            return text;
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is a record row: a full-width TextView (-1 is MATCH_PARENT) with a history icon
@@ -115,16 +182,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the clear control when records exist, so 5 records give 6 rows. No
-        // records give 0 rows, which hides the control too.
-        return records.size()>0?records.size()+1:0;
+        // Without a filter, adds one row for the clear control when records exist, so 5 records
+        // give 6 rows and no records give 0. With a filter, only the matching records count.
+        return hasClearRow()?shown.size()+1:shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last record is the clear row, for example position 5 with 5
-        // records. Every other position gets the base type, 0.
-        if (position==records.size())
+        // Without a filter, the position just past the last record is the clear row, for example
+        // position 5 with 5 records. Every other position gets the base type, 0.
+        if (hasClearRow()&&position==shown.size())
             return 1;
         return super.getItemViewType(position);
     }
@@ -135,12 +202,14 @@
             super(itemView);
         }
 
-        public void bindItem(final int position) {
+        public void bindItem(int row) {
             final TextView tv=(TextView)itemView;
+            // A filter can hide records, so the row is mapped to its position in the whole history.
             // The text and position are captured when the row is bound, so a tap reports what the
             // row showed at that bind.
+            final int position=shown.get(row);
             final String text=records.get(position).getText();
-            tv.setText(text);
+            tv.setText(markQuery(text));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
